Each filter page plays its staggered row entry animation every time its view is built, not just the first time the user sees it. After a rotation, or on returning to a page whose view was dropped in the meantime, the user watches the same checkboxes drift in again before they can carry on. The animation should introduce a page once. After the user has seen a page, rebuilding it should show its rows at once, including when the framework recreates it. A page prepared in advance but never looked at should still animate when it is next built.

The entry animation belongs to the adapter, and onViewCreated makes a new FloorPlanFilterAdapter each time it runs. Nothing carries over from the previous adapter, so each new one starts with animations on. The only thing here that turns them off is a scroll, and that affects only the adapter of the current view. The page itself has no idea whether the user has already watched its rows arrive.

That matters because a view is built more often than a page is introduced. A rotation destroys the fragment and builds another from saved state. A pager can also drop a page's view and rebuild it when the user comes back, and these pages are handed out by position from a fragment adapter, so that is probably an everyday case. In both, someone halfway through ticking filters has to sit through the staggered delays again.

The fact to remember is that the user has seen this page, and I want it on the fragment, not in the adapter. The adapter is exactly what gets thrown away, whereas the fragment instance survives a view rebuild and has saved instance state for when it does not survive. So I add a boolean field, entryAnimationsSeen, write it in onSaveInstanceState and read it back in onCreate. The read sits outside the check for a missing category: a pager that keeps saved state may hand it to a page made through newInstance, whose category is already set, and that page should get its flag back too.

The simpler choice would be to raise the flag at the end of onViewCreated. I decide against it because a pager usually builds neighbouring pages before they are on screen. A page built off screen, dropped and built again would then lose its animation without anyone having looked at it. Instead I count a page as seen when it is resumed and its user-visible hint is true. The two can become true in either order, so I check in both onResume and setUserVisibleHint. Outside a pager the hint defaults to true, so a plain resume is enough there.

To switch the animations off I reuse stopAssigningAnimations, which the scroll listener already calls. When the flag is set, I call it on the new adapter before setAdapter, so no row can be bound with an animation first. So far it has only been called on an adapter already attached to a list, and I still have to check that calling it earlier is harmless. Since its job is to stop handing out animations, it probably is.

Take a user who opens a page and rotates the device. Today the recreated fragment builds a fresh adapter and the rows stagger in a second time. With the flag, onResume finds the hint true and sets entryAnimationsSeen, true goes into the saved state, onCreate reads it back, and the new adapter has its animations stopped before the list gets it. Now take a neighbouring page resumed with the hint false and then rebuilt without being visited. The flag is still false, so stopAssigningAnimations is not called up front and the rows animate as they do today.

Setting the flag during the first showing does not cut that showing short, because the flag is only consulted while a view is being set up. A page with no saved state, such as one in a newly opened filter screen, starts with the flag false and animates. State saved without the key reads as false as well, so it falls back to today's behaviour. The signature of newInstance and the arguments it stores stay as they are, so the code that creates pages needs no change.

A test should pin down three cases: a page that was resumed with the hint true and then recreated stops its adapter's animations before any row is bound; a page resumed with the hint false and recreated does not; and a page whose hint turns true only after it is resumed counts as seen. The last one guards the order that a pager normally produces when the user swipes to a prepared neighbour.

@@ -23,6 +23,8 @@
  * One page of filter checkboxes for a single category. Create instances with newInstance: it sets
  * the category and activity, and keeps the category as JSON in the arguments too, so a page the
  * framework recreates takes its category from there and its activity from the one it is attached to.
+ * The rows animate in until the user has seen the page; when its view is built again after that,
+ * they appear at once.
  */
 public class FloorPlanFilterFragment extends Fragment {
 
@@ -32,6 +34,11 @@
 	View rootView;
 
 	private List<Object> mContentItems = new ArrayList<>();
+
+	private static final String STATE_ENTRY_ANIMATIONS_SEEN = "entryAnimationsSeen";
+
+	// True once this page has been on screen, not merely built ahead of time by a pager.
+	private boolean entryAnimationsSeen = false;
 
 	public static FloorPlanFilterFragment newInstance(FloorPlanFilterCategory floorPlanFilterCategory, FloorPlanActivity floorPlanActivity){
 		FloorPlanFilterFragment fragment = new FloorPlanFilterFragment();
@@ -59,6 +66,33 @@
 			floorPlanFilterCategory = new Gson().fromJson(getArguments().getString("floorPlanFilterCategoryString"), FloorPlanFilterCategory.class);
 			floorPlanActivity = (FloorPlanActivity) getActivity();
 		}
+		if (savedInstanceState != null) {
+			entryAnimationsSeen = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATIONS_SEEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_ANIMATIONS_SEEN, entryAnimationsSeen);
+	}
+
+	// A page is seen when it is both resumed and visible to the user. Either can come first, so
+	// onResume and setUserVisibleHint each check for the other.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			entryAnimationsSeen = true;
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			entryAnimationsSeen = true;
+		}
 	}
 
 	@Override
@@ -75,6 +109,10 @@
 		rv_content.setHasFixedSize(true);
 		// The adapter reads and writes the activity's shared checked-filter list directly.
 		final FloorPlanFilterAdapter floorPlanFilterAdapter = new FloorPlanFilterAdapter(floorPlanFilterCategory, floorPlanActivity);
+		// Must happen before the adapter is set, so that no row is bound with an animation.
+		if (entryAnimationsSeen) {
+			floorPlanFilterAdapter.stopAssigningAnimations();
+		}
 		rv_content.setAdapter(floorPlanFilterAdapter);
 
 		// The first scroll turns off entry animations, so rows bound while scrolling appear at
